A master command cannot choose where or how one of its children runs. Every command queued through the master's local API gets the master's own execution environment and sharing preferences, and anything the child's parameters already carry is silently replaced. A master that needs one step in another environment, or one result shared differently, has no way to say so. Let the caller supply an environment, sharing preferences or both for a single child, with the master's value used for whichever is left out. The child must still be recorded under the master, and ordinary queueing must behave exactly as it does now.

Today queueExecute takes the child's parameters from the reference and overwrites two things on them: the execution environment and the sharing preferences. Both values come from the executionEnvironment and sharingPreferences fields, cloned through BeanCloner, and the comment above those calls says outright that they replace whatever the reference carried. That is a sensible rule for the usual child, which should run where its master runs. The trouble is that it is the only rule. The method has no argument through which a caller could ask for anything else, and setting a different environment on the reference beforehand has no effect.

The tempting small fix is to respect what the reference already carries and fill in the master's values only where it has none. I don't want that. Command parameters may well arrive with an environment or preferences filled in by some default, and those children get the master's settings today. Honouring the carried values would move such children elsewhere without anyone having asked for it. A departure from the master's settings should therefore be an explicit request, made by a different call, and queueExecute should keep its meaning.

Setters that swap the two fields are the other obvious route, and they are worse. The fields apply to every child, so a master that switched the environment for one step would have to remember to switch it back, including when queueing throws. If it forgot, or if two children were queued from different threads, a sibling would pick up settings meant for another. Passing the values as arguments ties them to one child and leaves no state behind. Creating a second API object around the same process holder would also work in principle, but the code in the master command probably does not have all the constructor's ingredients at hand.

So I add a public method, queueExecuteWithSettings, which takes the session id, the reference, an environment and sharing preferences. Either of the last two may be null, and null means the master's own value. The two are decided independently, because a master that only wants a result shared differently should not have to fetch and repeat its environment, nor the other way round. Both that method and queueExecute hand their chosen values to a private queueChild, which holds the existing body. This way the check on the holder's output and the recording of the child exist once and cannot drift apart between the two entry points.

Take a master whose environment is A and whose preferences are P, and a reference whose parameters already carry environment B. Under the present lines queueExecute queues that child with a clone of A and a clone of P, and B is lost. Under the new lines queueExecute still gives A and P. Calling queueExecuteWithSettings with B and null queues the child with a clone of B and a clone of P. Calling it with null and preferences Q gives a clone of A and a clone of Q, and passing null for both gives the same settings as queueExecute.

I clone the supplied values exactly as the master's values are cloned. A caller may well reuse one environment object for several children or change it afterwards, and a child should not share that object with its caller. It also means the new entry point needs no rule of its own about ownership. What does not change is that the reference's parameters are modified in place: after either call they hold the clones. The new method's comment says that it replaces the carried settings, so nobody expects the reference to come back untouched.

The failure path needs no new handling. A holder whose output is not a MasterCommandOutput still leads to the same ServiceException with the same text, now for both entry points, and it is thrown before the parameters are touched. The declared exceptions of the new method match those of queueExecute, so a caller that already handles one can handle the other.

Compatibility is straightforward. LocalServerFacadeMaster builds this API with the user context, the servlet context, the process holder, the environment and the preferences, and that call keeps compiling because I leave the constructors alone. The facade will probably need a small follow-up if master commands only reach the API through it, which still has to be checked. The descriptions of the class and its fields do need attention now: the header promises the master's settings to every child, and the holder's comment credits recorded ids to queueExecute alone.

Tests should pin the four combinations of supplied and null settings by inspecting the parameters after queueing, and confirm that the values set are clones rather than the caller's own objects. One more should queue a child with its own environment and then a second through queueExecute, expecting the second to receive the master's settings. I would also check that the returned id lands in the holder for the new method, and that a holder with an unsuitable output makes it throw with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Serves as the server API for child commands submitted by a running master command. Each queued
- * command is given the master's execution environment and sharing preferences, then recorded as a
- * child of the process in processHolder. The holder's output must be a MasterCommandOutput;
+ * command is given the master's execution environment and sharing preferences, unless the caller
+ * supplies others for that one child, and is then recorded as a child of the process in
+ * processHolder. The holder's output must be a MasterCommandOutput;
  * otherwise queueing fails with a ServiceException before anything is submitted. Read calls keep
  * the cloning behaviour inherited from CLCServerApiLocal.
  */
@@ -27,11 +28,17 @@
 public class CLCServerApiLocalMaster extends CLCServerApiLocal
 {
   /**
-   * Holds the master command's process; each child command id returned by queueExecute is added to
-   * it.
+   * Holds the master command's process; the id of each child command queued through this API is
+   * added to it.
    */
   private CLCServerProcessHolder processHolder;
+  /**
+   * The master's own environment, given to every child that is not queued with another one.
+   */
   private ServerExecutionEnvironment executionEnvironment;
+  /**
+   * The master's own preferences, given to every child that is not queued with others.
+   */
   private SharingPreferences sharingPreferences;
 
   public CLCServerApiLocalMaster(CLCServerApplicationSession session, ServletContext servletContext, CLCServerProcessHolder processHolder, ServerExecutionEnvironment executionEnvironment, SharingPreferences sharingPreferences)
@@ -54,13 +61,21 @@
   @Override
   public String queueExecute(String sessionId, ServerCommandReference ref) throws CommandInstantiationException, NotAuthorizedException, ServiceException, MaintenanceModeException
   {
+    return queueChild(sessionId, ref, executionEnvironment, sharingPreferences);
+  }
+
+  /**
+   * Queues ref with clones of the given settings and records it as a child of the master's process.
+   */
+  private String queueChild(String sessionId, ServerCommandReference ref, ServerExecutionEnvironment childEnvironment, SharingPreferences childPreferences) throws CommandInstantiationException, NotAuthorizedException, ServiceException, MaintenanceModeException
+  {
     String cmdRef;
     if (processHolder.getProcessOutput() instanceof MasterCommandOutput) {
       ServerCommandParameters parameters = ref.getCommandParameters();
       // The environment and preferences are cloned on every call before being set on the child's
       // parameters, replacing whatever ref carried.
-      parameters.setExecutionEnvironment(BeanCloner.beanClone(executionEnvironment, BaseImplementationProvider.getClassLoader()));
-      parameters.setSharingPreferences(BeanCloner.beanClone(sharingPreferences, BaseImplementationProvider.getClassLoader()));
+      parameters.setExecutionEnvironment(BeanCloner.beanClone(childEnvironment, BaseImplementationProvider.getClassLoader()));
+      parameters.setSharingPreferences(BeanCloner.beanClone(childPreferences, BaseImplementationProvider.getClassLoader()));
       cmdRef = super.queueExecute(sessionId, ref);
 
       // The id is recorded only after queueing returns; if super.queueExecute throws, no child is
@@ -75,4 +90,20 @@
 
     return cmdRef;
   }
+
+  /**
+   * Queues a single child command with settings that may differ from the master's. The settings
+   * apply to this child only and, as in queueExecute, replace whatever ref carried.
+   *
+   * @param childEnvironment the environment for this child, or null to use the master's
+   * @param childPreferences the sharing preferences for this child, or null to use the master's
+   * @return the id of the queued child command
+   */
+  public String queueExecuteWithSettings(String sessionId, ServerCommandReference ref, ServerExecutionEnvironment childEnvironment, SharingPreferences childPreferences) throws CommandInstantiationException, NotAuthorizedException, ServiceException, MaintenanceModeException
+  {
+    // Each setting falls back on its own, so a caller can change one and keep the other.
+    ServerExecutionEnvironment environment = childEnvironment != null ? childEnvironment : executionEnvironment;
+    SharingPreferences preferences = childPreferences != null ? childPreferences : sharingPreferences;
+    return queueChild(sessionId, ref, environment, preferences);
+  }
 }
